Every call to getCurrentLocation or isGPSTurnedOn registers the shared location listener on the GPS and network providers. Nothing ever unregisters it. Once a screen has asked for the location, the GPS keeps delivering fixes in the background for as long as the process lives, even after the trip or job screen has closed, and that drains the battery.

Screens need a way to stop these background updates when they no longer need them, and a way to tell whether updates are currently active. The last known fix should stay available, and the existing lookups should keep working as they do now.

Both static entry points work the same way. getCurrentLocation and isGPSTurnedOn ask the LocationManager which providers are enabled. For each enabled provider they call requestLocationUpdates with 60000 ms and 10 m, passing the single static listener sLocListener. Then they read the cached fixes into mLocation. The listener's onLocationChanged writes every delivered fix into the same static field. No line anywhere calls removeUpdates. The registration made by the first call therefore outlives the activity that made it, and it outlives the screen flow too.

Several activities and a fragment call getCurrentLocation. isGPSTurnedOn runs at launch from the splash screen and again from the trip-start and street-job screens. The providers start delivering from the very first launch and never stop. The static listener does not hold an activity, so this is not a memory leak. It is a power problem: the GPS stays armed, with a fix every minute or every 10 m of movement.

The cause is not a wrong call somewhere. The class has no counterpart to the registration, so a caller that wants to release the providers has nothing to call. I will add a public static method that unregisters sLocListener. I will also add a small query that says whether a registration is currently in place. That lets a screen decide in onDestroy or onStop whether there is anything to release, and lets a test check the state directly.

For removal I use LocationManager.removeUpdates(sLocListener). One call drops the listener from every provider it was registered on, so I do not need to track GPS and network separately. The method takes a Context, like getCurrentLocation and isGPSTurnedOn, and looks up LOCATION_SERVICE the same way. I considered caching the LocationManager in a static field at registration time, so the stop call would need no argument. I rejected that. A manager obtained from an activity context would be held statically, and that brings back exactly the retention the static listener avoids today. It would also give the class a second piece of static state to keep in sync.

I also considered having getCurrentLocation unregister right after reading the cached fixes. The code itself argues against that. The 60000 ms freshness check keeps the GPS fix only if its time is within the last minute. The GPS provider only produces fresh cached fixes while someone is listening. The trip screens probably also rely on mLocation being refreshed between their calls. Ending the registration automatically would quietly change what every existing caller gets. An explicit stop leaves today's behaviour unchanged for callers that never call it.

For the state I add a static boolean, sUpdatesRequested, next to sLocListener. It becomes true immediately after each of the four requestLocationUpdates calls: GPS and network in getCurrentLocation, and GPS and network in isGPSTurnedOn. Setting it on the line after the request matters. Without permission, requestLocationUpdates throws a SecurityException, which the surrounding catch prints. In that case the flag must stay false, because nothing was registered. In the mixed case, the GPS request succeeds and a later call in the same block throws. The flag is then true, which is correct because the GPS registration exists. removeUpdates clears it later.

The stop method returns early when the flag is false, so calling it twice, or calling it before any lookup, does nothing. Otherwise it removes the listener and clears the flag. A failure is handled the way the rest of the file handles failures: printStackTrace inside a catch. Because the flag is cleared only after removeUpdates returns, a failed removal leaves the flag true and a later stop can try again. The registrations and the stop calls probably all run on the main thread, since requestLocationUpdates without a looper needs the caller's looper. For that reason I keep the flag a plain static field, like mLocation.

The stop deliberately leaves mLocation alone. The last fix is still the best estimate the class has. Clearing it would turn a later getCurrentLocation into a null result whenever the providers have no cached fix, and that would be a new failure mode for callers that have nothing to do with stopping. After a stop, a call to getCurrentLocation or isGPSTurnedOn registers the listener again and sets the flag back to true. That keeps the existing contract of both methods: each call registers. The only new thing is that the registration can now be ended.

One consequence comes from the listener being shared, and I document it rather than hide it. A stop from one screen ends the updates for every screen. This is already the situation for reading: mLocation is shared and the most recent writer wins. A screen that still needs fresh fixes after another screen stopped them simply calls getCurrentLocation again, which re-registers. Reference counting per caller would need every caller to pair its calls, and today none of them do.

Several comments become incomplete and need updating. The sLocListener comment says the one listener is reused for every registration. I add that it stays registered until stopLocationUpdates removes it. The comment above the GPS registration in getCurrentLocation says each call refreshes mLocation every 60000 ms or 10 m. That is only true until a stop, so I say so. The isGPSTurnedOn doc says it runs the same registrations as a side effect. I add that the listener stays registered after it returns, because a reader of the splash-screen code would not expect a simple check to leave the GPS running.

Here is an example. Assume GPS and network are both enabled and permission is granted. A trip screen calls isGPSTurnedOn and then getCurrentLocation, and the user leaves the screen. Today the listener is registered on both providers, with the last request on each provider probably replacing the earlier one for the same listener. That state lasts indefinitely, and onLocationChanged keeps writing mLocation about once a minute while moving. With the new lines, the flag is true after the first call. If the screen calls Locations.stopLocationUpdates(this) when it closes, the listener is removed from both providers and isReceivingLocationUpdates returns false. mLocation still holds the last fix. A later getCurrentLocation returns a cached fix as before and turns the flag true again.

For a second example, take a device with location permission revoked. The first requestLocationUpdates call throws, so the second is never reached, the catch prints the exception, and getCurrentLocation returns whatever mLocation held. Today and afterwards the result is the same. The flag stays false, and a stop call returns immediately without touching the LocationManager.

A test under a shadowed LocationManager should pin down several behaviours. After getCurrentLocation with GPS enabled, the flag is true and sLocListener is registered. After stopLocationUpdates, no listener remains on either provider and the flag is false. A second stop is harmless. mLocation after a stop equals the value before it. A following getCurrentLocation registers the listener again. A further case should check that a denied permission leaves the flag false.

@@ -61,9 +61,14 @@
     private static Location mLocation;
     /**
      * One listener object is reused for every registration on both providers, so updates from
-     * either provider land in mLocation.
+     * either provider land in mLocation. It stays registered until stopLocationUpdates removes it.
      */
     private static final MyLocationListener sLocListener = new MyLocationListener();
+    /**
+     * True once getCurrentLocation or isGPSTurnedOn has registered sLocListener on a provider, and
+     * false again after stopLocationUpdates has removed it.
+     */
+    private static boolean sUpdatesRequested;
     /**
      * Created anew by each showDialog call while showDialog is true, replacing any earlier
      * reference.
@@ -94,8 +99,9 @@
                     // the permission result is not acted upon
                 }
                 // Each call re-registers the shared listener, which refreshes mLocation at most every
-                // 60000 ms or every 10 m of movement.
+                // 60000 ms or every 10 m of movement until stopLocationUpdates is called.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, mlocListener);
+                sUpdatesRequested = true;
                 // The GPS fix is kept only if its time lies within the last 60000 ms. With the
                 // clock at 1,000,000 ms, a fix at 950,000 is kept, while one at 900,000 is
                 // replaced by the network provider's cached fix.
@@ -114,6 +120,7 @@
             // or the GPS step found no fix, and it may be null.
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, mlocListener);
+                sUpdatesRequested = true;
                 Log.e("Network", "Network");
                 if (!isGPSEnabled || mLocation == null)
                     mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -310,7 +317,8 @@
 
     /**
      * Runs the same provider reads and listener registrations as getCurrentLocation, so it also
-     * refreshes mLocation as a side effect. It returns true when at least one provider is enabled.
+     * refreshes mLocation as a side effect and leaves the listener registered until
+     * stopLocationUpdates is called. It returns true when at least one provider is enabled.
      * If the LocationManager lookup throws, both flags stay false and false is returned.
      */
     public static boolean isGPSTurnedOn(Context context) {
@@ -335,6 +343,7 @@
                     // the permission result is not acted upon
                 }
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, mlocListener);
+                sUpdatesRequested = true;
                 mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                 if (mLocation != null && mLocation.getTime() > Calendar.getInstance().getTimeInMillis() - 1 * 60 * 1000) {
@@ -348,6 +357,7 @@
             }
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, mlocListener);
+                sUpdatesRequested = true;
                 Log.e("Network", "Network");
                 if (!isGPSEnabled || mLocation == null)
                     mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -356,6 +366,32 @@
             ex.printStackTrace();
         }
         return isGPSEnabled || isNetworkEnabled;
+    }
+
+    /**
+     * Unregisters the shared listener from both providers, so mLocation is no longer refreshed in
+     * the background. The last fix stays in mLocation. The listener is shared, so this stops the
+     * updates for every caller; a later getCurrentLocation or isGPSTurnedOn call registers it
+     * again. Does nothing when no registration is in place.
+     */
+    public static void stopLocationUpdates(Context context) {
+        if (!sUpdatesRequested)
+            return;
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
+            locationManager.removeUpdates(sLocListener);
+            sUpdatesRequested = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True between a successful registration by getCurrentLocation or isGPSTurnedOn and the next
+     * stopLocationUpdates call.
+     */
+    public static boolean isReceivingLocationUpdates() {
+        return sUpdatesRequested;
     }
 
     /**
